In DragGestureHandler2, the gesture start logic in invoke is written out twice, once for kind 0 and once for every other kind. The two copies differ only in which counter holder is primary and in the number given to the action constructors. Anyone adjusting how a gesture starts has to make the same change twice and keep the copies in step. We want that logic stated once, with the difference between kinds easy to see, and every kind behaving exactly as it does today.

Today invoke switches on kind, and each branch carries the whole sequence: read enabledFlag, take the primary holder, read its int value, build an IncrementCounterAction if that value is 0, and call PointerInputUtils.pointerGesture with a CounterAction. The second branch repeats the first with a 2 after each local name, and its comment even calls itself a mirror. Only three things really vary: the primary holder, the holder handed over as the other one, and the trailing 1 or 0 given to both constructors. A reader has to compare the branches argument by argument to find that out, and a fix made in one can easily miss the other.

I settle those three choices at the top of invoke and then run a single sequence. Keeping the switch just to assign the three values would also work, but it needs declarations apart from their assignments and takes more lines than three conditional expressions on one boolean. The test behind that boolean compares kind with a small private constant, so the meaning of 0 has a name where the choice is made. The public fields stay as they are.

The tempting shortcut is to pass kind straight through to the action constructors, and that would be wrong. The numbers run the other way: kind 0 passes 1, and every other kind passes 0. The default branch also accepts any nonzero value, so a kind of 7 has to give 0, not 7. For that reason the constructor argument gets its own local, derived from the same boolean as the holders, and the equality test against 0 keeps the catch-all for all remaining kinds.

Take kind 0 with firstDragState at 0, secondDragState at 3 and the flag true. The present lines build an IncrementCounterAction on firstDragState with 1, and a CounterAction from true, secondDragState, firstDragState, the display state and 1. The new lines build the same pair. With kind 1 and the same states, the primary is secondDragState at 3, so the action stays null, and the CounterAction gets true, firstDragState, secondDragState, the display state and 0, both before and after.

Order matters a little here, since the flag and the counter are probably observable state. Both branches read enabledFlag before the primary counter, and neither reads the int value of the other holder in invoke. I keep both properties: the boolean comes first, then a single getIntValue call on the primary, while the other holder is only passed along. The null third argument and the final 6 to pointerGesture are identical in both branches, so they carry over unchanged. The file comment speaks of both branches reading the flag, which stops being true once there is a single path, so that sentence has to be reworded too.

A test should pin the pairing for kind 0, kind 1 and one other nonzero kind: which holder is primary, which is the other, and whether 1 or 0 reaches the constructors. For each, it should cover the primary counter at 0 and at a nonzero value, to confirm that the start action is present only in the first case. Setting the two holders to different values is important, because equal values would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Pointer input handler that starts a gesture over two counter states. kind picks which
  * IntStateHolder is primary: 0 uses firstDragState, any other value uses secondDragState, and the
- * other holder is handed to CounterAction. Both branches read enabledFlag when invoked and pass
+ * other holder is handed to CounterAction. Whatever the kind, invoke reads enabledFlag and passes
  * the rest of the work to PointerInputUtils.pointerGesture.
  */
 package unnamed;
@@ -11,6 +11,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class DragGestureHandler2 implements PointerInputEventHandler {
+    private static final int FIRST_PRIMARY = 0;
+
     public final int kind;
     public final DisplayState gestureState;
     public final IntStateHolder firstDragState;
@@ -27,32 +29,17 @@
 
     @Override
     public final Object invoke(PointerScope pointerScope, Continuation continuation) {
-        int kind = this.kind;
+        boolean firstIsPrimary = this.kind == FIRST_PRIMARY;
+        IntStateHolder primaryState = firstIsPrimary ? this.firstDragState : this.secondDragState;
+        IntStateHolder otherState = firstIsPrimary ? this.secondDragState : this.firstDragState;
+        int actionKind = firstIsPrimary ? 1 : 0;
         IncrementCounterAction action = null;
-        ValueProvider2 enabledFlag = this.enabledFlag;
-        switch (kind) {
-            case 0:
-                boolean booleanValue = (Boolean) enabledFlag.getValue();
-                IntStateHolder dragState = this.firstDragState;
-                int size = dragState.getIntValue();
-                DisplayState displayState = this.gestureState;
-                // A start action is built only when the primary counter is 0; otherwise
-                // pointerGesture receives null in that position.
-                if (size == 0) {
-                    action = new IncrementCounterAction(dragState, displayState, 1);
-                }
-                return PointerInputUtils.pointerGesture(pointerScope, action, null, new CounterAction(booleanValue, this.secondDragState, dragState, displayState, 1), continuation, 6);
-            default:
-                // Mirror of the first branch with the holders swapped and 0 instead of 1 passed to
-                // both action constructors.
-                boolean booleanValue2 = (Boolean) enabledFlag.getValue();
-                IntStateHolder dragState2 = this.secondDragState;
-                int size2 = dragState2.getIntValue();
-                DisplayState displayState2 = this.gestureState;
-                if (size2 == 0) {
-                    action = new IncrementCounterAction(dragState2, displayState2, 0);
-                }
-                return PointerInputUtils.pointerGesture(pointerScope, action, null, new CounterAction(booleanValue2, this.firstDragState, dragState2, displayState2, 0), continuation, 6);
+        boolean enabled = (Boolean) this.enabledFlag.getValue();
+        // A start action is built only when the primary counter is 0; otherwise
+        // pointerGesture receives null in that position.
+        if (primaryState.getIntValue() == 0) {
+            action = new IncrementCounterAction(primaryState, this.gestureState, actionKind);
         }
+        return PointerInputUtils.pointerGesture(pointerScope, action, null, new CounterAction(enabled, otherState, primaryState, this.gestureState, actionKind), continuation, 6);
     }
 }
